The error dialog loses its caller when the framework recreates it, for example after a rotation. The callback exists only in the instance that was shown, so the restored dialog still offers its buttons but the answer reaches nobody. Callers also cannot set the dialog's text or let users back out of it.

Callers should be able to open the dialog so that its text, its cancelability and the delivery of its answer all survive recreation. Backing out should count as the negative answer, and each showing should give one answer. Dialogs opened through the existing constructors must behave as they do today.

The dialog gets its callback as a constructor parameter, onResult, and copies it into a property of the same name. That works as long as the instance the caller built is the instance the user taps. A fragment does not guarantee this, because the FragmentManager saves its fragments and later rebuilds them by reflection through the no-argument constructor.

That constructor exists here, because the only primary parameter defaults to null and Kotlin therefore generates a no-argument form on the JVM. So recreation does not crash, and the failure is quiet instead. The restored dialog has onResult equal to null, and a tap on the positive button has no callback to run.

The consequence matters for real callers. RemoveFragment, for instance, passes a lambda that starts the removal again when the answer is true. If the user rotates the device while the error is on screen and then chooses to retry, the lambda belongs to the discarded instance and the retry does not start.

The same lines show a second gap. title is declared as a val that is always null, so the branch in onViewCreated that writes it into editTextView can never run. The dialog is also made non-cancelable unconditionally in onCreateView. The class is prepared for a caller's text, but offers no way to supply it.

Both gaps have the same remedy, which is to keep the dialog's settings where the framework saves them. Fragment arguments are restored with a recreated fragment, so a request key, an optional title and a cancelable flag can all live there. I read them through getters rather than copying them at construction, because the arguments are not yet set when the property initializers run.

A lambda cannot go into a Bundle, so the answer needs another route. The fragment result mechanism of FragmentManager fits: the dialog publishes a small Bundle under a string key, and the host registers a listener under that key each time it is created. If the listener's owner is not started when the answer arrives, the manager holds the result until it is. I considered making onResult a mutable property that the host sets again after recreation, but then every host would have to find the restored dialog by tag and refill it in time.

I want newInstance to write the arguments and setAnswerListener to unpack the result, so that no caller handles the Bundle keys. The host must pass setAnswerListener the same FragmentManager that it shows the dialog with, because the dialog publishes through parentFragmentManager. The KDoc should say this, since a mismatch would lose the answer silently. The argument names carry an error_dialog prefix, so they are unlikely to collide with arguments that somebody sets on a constructor-built dialog.

onResult itself should remain a plain val with its present nullable type. The click listener probably reads it, and a custom getter could break a smart cast there. When the constructor receives a callback, the property holds exactly that callback. Otherwise it holds a function that calls publishAnswer, which returns at once when there is no request key. A dialog built without a callback and without a key therefore still reports to nobody.

Here is a concrete case. A host opens the dialog with a callback, the device rotates, and the user taps the positive button. Under the present lines the restored instance has onResult equal to null, so the answer true is lost. If the host instead opens it with newInstance, the key "retry_remove" and the title "Could not remove object", the restored instance reads both strings back from its arguments. It shows that title, and the answer true arrives at the listener that the recreated host registers for "retry_remove".

Cancelling is the other case to settle. With the flag set to true, a back press or an outside touch reaches onCancel, which publishes false, the same answer as the negative button. A third outcome would need a richer type than the Boolean that existing callbacks take, and it would tell a host little that it could act on differently. With the flag absent or false, setCancelable receives false, exactly as now. I leave the existing onCancel property at null, because a lambda stored there would be lost on recreation in the same way as onResult.

One showing should yield one answer. A quick double tap, or a click handler that closes the dialog by cancelling it, could otherwise publish true and then false, and the second result could replace the first before the host reads it. The answered flag makes the first answer win. It has to be cleared in onCreateView, because a host may show the same instance again later, and the new showing deserves its own answer. This protection applies only to published answers, so constructor callbacks are invoked as often as they are today.

publishAnswer uses parentFragmentManager, which throws if the fragment is no longer attached. Cancellation is reported while the dialog is still attached. For the buttons, the order inside ErrorDialogClickListener still has to be checked: an ordinary dismiss only schedules the removal, so reporting after it is fine, but an immediate removal before reporting would not be. I prefer the exception there to a silent check, because dropping an answer silently is the very fault I am addressing.

Existing callers need no change. Both constructor forms keep their signatures, including the one that takes flags, and dialogs opened that way have no request key, no title and no cancelable flag in their arguments. They also keep the weakness, since nothing can restore a lambda that the system has discarded. Hosts can move to newInstance one at a time, and the comments should state plainly which way survives recreation.

Tests should open the dialog through newInstance, recreate the host, and check that the title is still shown and that each button delivers its Boolean to the newly registered listener. A cancelable dialog should deliver false on a back press, and a default one should stay open. Two further cases are worth pinning down: a second answer within one showing is ignored, and the same instance shown again can answer again. A dialog built with a constructor callback should still invoke that callback directly and publish no fragment result.

@@ -5,11 +5,17 @@
  * Both onAttach overloads build the component, but only once. onCreateView inflates the binding
  * and styles the window, onViewCreated wires the two buttons to ErrorDialogClickListener, and
  * onDestroyView drops the binding, so binding is non-null only between those callbacks.
+ *
+ * The dialog can be opened in two ways. A callback given to a constructor is held in memory only,
+ * so it is gone once the framework recreates the fragment. newInstance keeps its settings in the
+ * fragment arguments instead, and publishAnswer sends the answer as a fragment result, so both
+ * outlive a recreation. Callers receive that answer through setAnswerListener.
  */
 package app.click
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +26,8 @@
 import android.content.ContextWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.di.MembersInjectorImpl
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -31,6 +39,13 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import remoteconfig.RemoteConfigManager
 
+/**
+ * Error dialog with a positive and a negative button.
+ *
+ * The constructors take a callback that lasts only as long as this instance. Use [newInstance]
+ * together with [setAnswerListener] when the answer must still arrive after the framework has
+ * recreated the dialog, for example after a rotation.
+ */
 class ErrorDialogFragment(
     onResult: ((Boolean) -> Unit)? = null
 ) : DialogFragment(), GeneratedComponentManager<Any> {
@@ -54,18 +69,90 @@
      * Both onAttach overloads can run, and this flag limits the component lookup to the first one.
      */
     var injectedOnAttach: Boolean = false
-    val onResult: ((Boolean) -> Unit)? = onResult
+    /**
+     * Takes the answer of the dialog: the constructor's callback when there is one, and
+     * publishAnswer otherwise. A recreated fragment has no constructor callback, so it always uses
+     * publishAnswer.
+     */
+    val onResult: ((Boolean) -> Unit)? = onResult ?: { accepted: Boolean -> publishAnswer(accepted) }
 
     /** The form the editor screens call: [flags] picks no other behaviour here. */
     constructor(onResult: ((Boolean) -> Unit)?, flags: Int) : this(onResult)
     val onCancel: (() -> Unit)? = null
     /**
-     * Always null here, so onViewCreated leaves the layout's own text in place.
-     */
-    val title: String? = null
+     * The text given to newInstance. When it is null, onViewCreated leaves the layout's own text in
+     * place.
+     */
+    val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /**
+     * The key under which the answer is published. It is null for a dialog made through a
+     * constructor, which publishes nothing.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Whether a back press or an outside touch closes the dialog. False unless newInstance was
+     * asked for it.
+     */
+    private val cancelableByUser: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+
+    /**
+     * Set by the first published answer, so that one showing never publishes a second one.
+     */
+    private var answered: Boolean = false
 
     companion object {
         const val ARG_KEY = 0
+
+        private const val ARG_REQUEST_KEY = "error_dialog_request_key"
+        private const val ARG_TITLE = "error_dialog_title"
+        private const val ARG_CANCELABLE = "error_dialog_cancelable"
+        private const val RESULT_ACCEPTED = "error_dialog_accepted"
+
+        /**
+         * Creates a dialog whose settings and answer survive a recreation of the fragment.
+         *
+         * [requestKey] is the key that the host passes to [setAnswerListener]. [title] replaces the
+         * layout's own text unless it is null. With [cancelable] set, the user can also back out of
+         * the dialog, which counts as the negative answer.
+         */
+        fun newInstance(
+            requestKey: String,
+            title: String? = null,
+            cancelable: Boolean = false
+        ): ErrorDialogFragment {
+            val settings = Bundle()
+            settings.putString(ARG_REQUEST_KEY, requestKey)
+            settings.putString(ARG_TITLE, title)
+            settings.putBoolean(ARG_CANCELABLE, cancelable)
+
+            val dialogFragment = ErrorDialogFragment()
+            dialogFragment.arguments = settings
+            return dialogFragment
+        }
+
+        /**
+         * Calls [onAnswer] with true for the positive button, and with false for the negative
+         * button or a cancelled dialog.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. The host has to register each
+         * time it is created, for example in onCreate, so that a recreated host gets the answer of
+         * a recreated dialog.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAnswer(result.getBoolean(RESULT_ACCEPTED))
+            }
+        }
     }
 
     // endregion
@@ -87,6 +174,28 @@
 
     // endregion
 
+    // region - Answer
+
+    /**
+     * Publishes the answer under requestKey. Does nothing for a dialog without a key, and nothing
+     * after the first answer of a showing.
+     */
+    private fun publishAnswer(accepted: Boolean) {
+        val key = requestKey ?: return
+        if (answered) {
+            return
+        }
+
+        answered = true
+
+        val result = Bundle()
+        result.putBoolean(RESULT_ACCEPTED, accepted)
+        // The manager keeps the result until the listener's owner is started.
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    // endregion
+
     // region Override
 
     override fun getContext(): Context? {
@@ -145,13 +254,25 @@
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog is not cancelable, so back presses and outside touches do not dismiss it;
-        // only the buttons close it.
-        dialog?.setCancelable(false)
+        // Unless newInstance asked for a cancelable dialog, back presses and outside touches do not
+        // dismiss it; only the buttons close it.
+        dialog?.setCancelable(cancelableByUser)
+        // The same instance can be shown again, and each showing may give its own answer.
+        answered = false
 
         setStyle(2, R.style.Theme_PhotoEditor)
 
         return result
+    }
+
+    /**
+     * Runs when the user backs out of a cancelable dialog, which counts as the negative answer. A
+     * constructor callback is not called from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        publishAnswer(false)
     }
 
     override fun onDestroyView() {
@@ -180,6 +301,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read from the arguments, so a recreated dialog shows the same text again.
         val title = title
         if (title != null) {
             binding!!.editTextView.text = title
